The splash screen tests check the permission denial path for only one case: READ_EXTERNAL_STORAGE denied while the other three are granted. Nothing checks that denying any other single permission, or all four, leads to the same toast, settings page and finish. Nothing checks either that a denial never goes on to open the main screen once the two-second grant delay would have passed. The denial path is where a broken splash would trap users, so every denial should be covered and held to the same checks.

At present the test class builds one SplashAct per test instance through the controller field. It keeps the single PermissionsRequest that setup produces and answers it once. The denial test answers with {0, -1, 0, 0}, so only the second permission, READ_EXTERNAL_STORAGE, is refused. It then checks that the latest toast starts with the expected text, that the next started activity carries ACTION_APPLICATION_DETAILS_SETTINGS with data "package:com.record.ing", and that the splash is finishing. That is one point out of many in the denial space. If SplashAct only looked at some of the results, for example the first denied index or a particular permission, this test would still pass.

The gap has two sides. The first is breadth: every single-permission denial, and denying all four, should produce the same outcome. The second is what happens after a denial. The grant test shows that a grant starts MainActivity after 2000 ms. No test shows that a denial schedules nothing of the kind. A splash that showed the settings page and then, two seconds later, also launched the main screen would slip through.

Covering each single denial needs four separate answers. Each answered splash finishes, though, and a request can only be answered once in any meaningful way. So I need a fresh activity per case rather than the shared field. I add a private static helper that builds and sets up a new SplashAct. It reads that splash's own last requested permission, answers it with request code 1024 and the given results, and returns the activity. I prefer this over making the whole class parameterized. A parameterized runner would change how every existing test is instantiated, all for one family of cases. A loop over a fresh splash keeps the current tests exactly as they are.

The checks themselves move into a second helper that takes the denied splash. It asserts the toast prefix, the settings action, the "package:com.record.ing" data string with its comment about the application id, and that the activity is finishing. The existing denial test then calls this helper with the shared splash, so the checks stay the same and only move. The comment that names READ_EXTERNAL_STORAGE stays above the answer in that test, because it still describes that case.

One trap with a loop is the toast. ShadowToast.getTextOfLatestToast returns whatever toast came last. If a later splash failed to show one, the loop would still pass on the toast left over from the earlier iteration. The fresh-splash helper therefore calls ShadowToast.reset before answering, so each iteration's toast check sees only that splash's toast. I do not clear started activities in the helper. The existing denial test reads the settings intent straight after answering without clearing, and the new cases should match its assumptions.

For the loop, I start from new int[4], which is all granted just as the grant test relies on, and set one index to -1. Take index 0 as an example: the answer is {-1, 0, 0, 0}, so READ_PHONE_STATE is denied. With the present tests nothing checks this input. With the new test, the fresh splash must show the toast, start the settings intent with data "package:com.record.ing", and be finishing. The same holds for indices 1 to 3, and index 1 repeats the existing case on a fresh activity.

Denying everything gets its own test on the shared splash, with {-1, -1, -1, -1} and the same helper. This guards against logic that counts grants or denials in a way that treats "all denied" differently from "one denied".

The last new test answers {0, 0, 0, -1}, denying ACCESS_FINE_LOCATION only, and checks the settings outcome. It then clears the started activities, so anything started during setup cannot be mistaken for a late start. Next it idles the main looper for 2000 ms, the full grant delay from the grant test, and asserts that no activity has started. Under the present tests this input is never tried. Under the new ones, a stray delayed MainActivity start would surface as a non-null next started activity.

The file header says each test reads the request made at setup. That is no longer true for the loop, which builds its own splashes, so I extend the header to say that denial cases needing several answers set up a fresh splash for each one. No imports change: ActivityController, PermissionsRequest, ShadowToast, Intent, Settings, Looper and Duration are all in use already, and ShadowToast.reset comes from the same shadow class. No existing assertion is dropped or loosened. The grant and return tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives SplashAct's permission flow by hand. Setup makes the activity request its permissions;
  * each test reads that request, answers through onRequestPermissionsResult, then advances the main
- * looper. Answers use the PackageManager values, 0 for granted and -1 for denied.
+ * looper. Answers use the PackageManager values, 0 for granted and -1 for denied. Denial cases that
+ * need several answers set up a fresh splash for each one.
  */
 package com.fenletia;
 
@@ -77,11 +78,55 @@
         // Only READ_EXTERNAL_STORAGE is denied, and that one denial is enough for the toast, the
         // settings page and finishing.
         splash.onRequestPermissionsResult(1024, request.requestedPermissions, new int[] {0, -1, 0, 0});
+        assertOpensSettingsPage(splash);
+    }
+
+    @Test
+    public void anySingleDeniedPermissionOpensSettingsPage() {
+        // Each position is denied on its own splash, the others granted.
+        for (int denied = 0; denied < 4; denied++) {
+            int[] results = new int[4];
+            results[denied] = -1;
+            assertOpensSettingsPage(answerFreshSplash(results));
+        }
+    }
+
+    @Test
+    public void denyingEveryPermissionOpensSettingsPage() {
+        splash.onRequestPermissionsResult(1024, request.requestedPermissions, new int[] {-1, -1, -1, -1});
+        assertOpensSettingsPage(splash);
+    }
+
+    @Test
+    public void deniedPermissionNeverOpensMainScreen() {
+        splash.onRequestPermissionsResult(1024, request.requestedPermissions, new int[] {0, 0, 0, -1});
+        assertOpensSettingsPage(splash);
+        // After the settings page, nothing else starts, even once the grant delay would have passed.
+        shadowOf(splash).clearNextStartedActivities();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * Sets up a fresh splash and answers its own request with the given results. The toast is
+     * reset first so the caller's toast check sees only this splash's toast.
+     */
+    private static SplashAct answerFreshSplash(int[] results) {
+        ActivityController<SplashAct> freshController = Robolectric.buildActivity(SplashAct.class).setup();
+        SplashAct fresh = freshController.get();
+        PermissionsRequest freshRequest = shadowOf(fresh).getLastRequestedPermission();
+        ShadowToast.reset();
+        fresh.onRequestPermissionsResult(1024, freshRequest.requestedPermissions, results);
+        return fresh;
+    }
+
+    /** Checks the toast, the settings page and finishing that follow any denial. */
+    private static void assertOpensSettingsPage(SplashAct denied) {
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("应用缺少必要的权限"));
-        Intent settings = shadowOf(splash).getNextStartedActivity();
+        Intent settings = shadowOf(denied).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The data uses the application id com.record.ing, not the code's package com.fenletia.
         assertEquals("package:com.record.ing", settings.getDataString());
-        assertTrue(splash.isFinishing());
+        assertTrue(denied.isFinishing());
     }
 }
